When a document download breaks off, the screen says nothing: the progress bar stays up and a half-written file is left under the document's real name, where it passes for a good copy. A body that ends early can even be announced as complete and opened. Pressing the button again during or after a failed attempt mixes up the progress.

A download should end in either a complete, openable file or a clear failure message with no fragment left behind, and an earlier good copy should survive a failed attempt. Only one download should run at a time on the screen, each starting from zero.

The weak point is how downloadFile ends. It has one good exit, message 1, and every other exit falls into a catch block that only prints the stack trace. DownloadHandler acts on messages 0 and 1 and ignores other codes, so the screen never learns that anything went wrong. startDownload has already made the bar visible, and the line that hides it again sits under case 1. After a dropped connection the user therefore looks at a frozen bar with no explanation.

The second weakness is the target file. The present lines create f2, which is the document's real name under /yaya, and open the output stream directly on it. From that moment the real name refers to unfinished data. If there was already a good copy from an earlier download, opening the stream truncates it before the first byte of the replacement has been written.

Take a document report.docx with a reported length of 500,000 bytes, and suppose the read throws after 204,800 bytes. Today the IOException is printed, report.docx stays on disk with 204,800 bytes, the bar stays visible, and no toast appears. With the new behaviour the bytes go to report.docx.part, that file is deleted, the bar is hidden, and a toast says 下载失败，请重试!. Any older report.docx is untouched.

There is a quieter case too. If the stream simply ends after 300,000 of those 500,000 bytes without throwing, the present code treats that as the end of the document: message 1 goes out, the toast says 下载完成!, and the handler goes on towards opening a broken file. Whether a short body throws or just ends depends on the platform's HTTP implementation, so I don't want to rely on it. Comparing downloadedBytes with contentLength after the copy settles it: 300,000 is less than 500,000, so the attempt becomes an IOException and takes the same failure path.

That comparison needs care. contentLength can be -1 when the server does not report a length, and then there is nothing to compare with, so the check only applies to a positive value. A compressed response is the other trap, because the reported length may describe the compressed body while we count decompressed bytes. Skipping the check when getContentEncoding returns something avoids rejecting a good file. I could force an uncompressed response with a request header, but that changes what we ask of the server, and the condition is enough. I test for fewer bytes than promised rather than for inequality, since truncation is the problem I am after.

For the file itself, the simplest remedy would be to keep writing to the real name and delete it on failure. That removes the fragment, but it also destroys an earlier good copy, and if the process is killed midway the fragment survives under a name that looks valid. Writing to a neighbour with .part appended and renaming it at the end solves both. The neighbour is in the same folder as the target, so the rename should not have to cross file systems, and on this platform it should replace an existing file of the same name. If renameTo returns false, that also counts as a failure instead of being passed over.

I considered a unique temporary name per attempt. It would keep two writers apart, but each killed process could leave another stray file in the user's folder. A fixed name derived from the document means the next attempt at the same document simply overwrites the leftover. The name is built from the path that fileInDir returns, so that call keeps its place and its say over which names are accepted.

Order matters on the success path as well. At present message 1 is sent before fos.flush and fos.close, so the main thread may begin opening the document while the worker still holds the output stream. The new sequence is flush, close, length check, rename, and only then the success flag. The message is sent from the finally block, after everything has been closed, so whoever receives message 1 finds a finished file under its real name.

Putting the final message in finally also gives a simple guarantee: each run of downloadFile posts exactly one of message 1 or message 2. I rely on that for the button. The streams move to variables declared before the try so that the finally block can reach them, and a small helper closes each one if it was opened. Today a failure in the middle skips both close calls. An exception while closing there is printed, in the same manner as the existing catches, and does not overturn a result that is already decided. The explicit fos.close before the rename stays outside that helper, because an error at that point does mean the data may not be safe.

Then there is the repeated press. startDownload starts a new DownloadThread every time, and nothing in it prevents two from running side by side with the same file name and the same downloadedBytes. It also puts the bar back to 0 but leaves downloadedBytes alone, and the handler draws the bar from that field. In the first example a retry would start its count at 204,800 and reach 704,800 against a maximum of 500,000. The field has to go back to 0 at the start, which the length check depends on as well, since an inflated total would hide a truncated retry.

To keep a second download from starting, I disable downloadButton in startDownload and enable it again in the handler for both final messages. A separate boolean would work, but the user would then press a live-looking button and see nothing happen. The button says it directly and needs no extra state. Both changes happen on the main thread: startDownload is reached from a press, and the handler probably runs there too, being created with the activity. Setting downloadedBytes before the thread starts is safe because everything done before Thread.start is seen by the new thread.

For the failure notice I choose a toast over the activity's alert dialog. The download is not stopped when the user leaves the screen, and showing a dialog on a finished activity throws, whereas a toast does not. It also matches how completion is announced. The button is usable again at that point, so 请重试 is advice the user can follow immediately.

One limit remains. If the activity is recreated while a download is running, the new instance has its own enabled button and the old thread carries on. Two writers could then meet on the same .part file, just as they could meet on the real file today. Curing that would mean moving the download out of the activity, which is a bigger step than this problem calls for. HD_ZhuanyjyActivity and Zhuanyjy only start this screen by class, so neither needs to change, and the signatures of downloadFile and startDownload stay as they are.

A test should pin down the outcomes against a local server. A full body gives the file under its real name, no .part beside it, and message 1. A body cut short, both with an exception and with a plain early end, gives message 2, no .part, and an older copy with its bytes unchanged. A response without a length must still succeed. Finally, a retry after a failure should start with downloadedBytes at 0, and the button should be disabled during the run and enabled after either ending.

@@ -3,9 +3,9 @@
  * downloads it into /yaya/ on external storage and then opens it. onCreate builds the static
  * docUrl from the bundle's "deid" and attaches the click handler only when a network is available.
  * onClick checks the "taocan" preference and the current file count, then startDownload runs
- * downloadFile on a DownloadThread. downloadFile writes the response to disk and posts to
- * DownloadHandler, which moves the progress bar per chunk and opens the file by extension when
- * done.
+ * downloadFile on a DownloadThread. downloadFile writes the response to a .part file, gives it
+ * the document's name once it is complete, and posts to DownloadHandler, which moves the progress
+ * bar per chunk, opens the file by extension when done and reports a download that failed.
  */
 package com.demo.home;
 
@@ -31,6 +31,7 @@
 
 import it.sephiroth.demo.slider.widget.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,8 +74,13 @@
 	// 从网络上下载文件
 	final void downloadFile(String dirURL, String saveDir, String fileName) {
 		// Creates /yaya if missing, opens docUrl, sizes the progress bar from the reported length,
-		// then copies the body in 1024-byte chunks into fileName under /yaya, sending message 0
-		// after each chunk and message 1 when the stream ends.
+		// then copies the body in 1024-byte chunks into fileName + ".part" under /yaya, sending
+		// message 0 after each chunk. A complete file is renamed to fileName and announced with
+		// message 1; any failure removes the .part file and sends message 2 instead.
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File partFile = null;
+		boolean saved = false;
 		try {
 			String expath = Environment.getExternalStorageDirectory() + "/yaya";
 			File f = new File(expath);
@@ -90,13 +96,14 @@
 			this.content = conn.getContent().toString();
 			progressBar.setMax(this.contentLength);
 			progressBar.setProgress(0);
-			InputStream is = conn.getInputStream();
-			 // A name resolving outside /yaya makes fileInDir throw; the catch below only prints
-			 // it, so no completion message is sent.
-			 File f2 = fileInDir(expath, fileName);
-			if(!f2.exists())
-				f2.createNewFile();
-			FileOutputStream fos=new FileOutputStream(f2);//流输出到文件
+			is = conn.getInputStream();
+			// A name that fileInDir does not accept ends in the catch below like any other
+			// failure, so message 2 is sent.
+			File f2 = fileInDir(expath, fileName);
+			// An earlier copy under the real name stays untouched until the new one is complete;
+			// a .part file left by a killed process is simply overwritten.
+			partFile = new File(f2.getPath() + ".part");
+			fos = new FileOutputStream(partFile);//流输出到临时文件
 			byte data[] = new byte[1024];
 			int length = 0;
 			while ((length = is.read(data)) != -1) {
@@ -107,15 +114,47 @@
 				msg.arg1 = downloadedBytes;
 				handler.sendMessage(msg);
 			}
-			// Message 1 tells DownloadHandler to hide the bar and open the saved file.
-			handler.sendEmptyMessage(1);
 			fos.flush();
 			fos.close();
-			is.close();
+			// The stream may just end when the connection is cut. The length is unknown (-1) for
+			// some responses, and for an encoded body it need not match the bytes read here, so
+			// neither of those is checked.
+			if (this.contentLength > 0 && conn.getContentEncoding() == null
+					&& downloadedBytes < this.contentLength) {
+				throw new IOException("Incomplete download: " + downloadedBytes + " of "
+						+ this.contentLength + " bytes");
+			}
+			if (!partFile.renameTo(f2)) {
+				throw new IOException("Cannot save file: " + fileName);
+			}
+			saved = true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!saved && partFile != null) {
+				partFile.delete();
+			}
+			// Exactly one of these ends every download: message 1 tells DownloadHandler to open
+			// the saved file, message 2 to report the failure.
+			handler.sendEmptyMessage(saved ? 1 : 2);
+		}
+	}
+
+	/**
+	 * Closes a stream that may never have been opened; by then the result of the download is
+	 * already decided, so an error here is only printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -167,6 +206,10 @@
 	}
 
 	public void startDownload() {
+		// Disabled until DownloadHandler gets message 1 or 2: two downloads at once would share
+		// the same .part file and the same byte total.
+		downloadButton.setEnabled(false);
+		downloadedBytes = 0;
 		progressBar.setProgress(0);//显示进度条
 		progressBar.setVisibility(View.VISIBLE);
 		Thread downLoadThread = new DownloadThread(this);
@@ -243,12 +286,20 @@
 	  public void handleMessage(Message msg)
 	  {
 	    super.handleMessage(msg);
-	    // Message 0 arrives per chunk and message 1 once at the end; other codes are ignored.
+	    // Message 0 arrives per chunk, then either message 1 (saved) or message 2 (failed) arrives
+	    // once at the end; other codes are ignored.
 	    switch (msg.what){
 	    case 0:
 	     this.activity.progressBar.setProgress(this.activity.downloadedBytes);
 	     break;
+	    case 2:
+	    	// A toast, because the activity may already be finished when the download fails.
+	    	this.activity.downloadButton.setEnabled(true);
+	    	this.activity.progressBar.setVisibility(View.INVISIBLE);
+	    	Toast.makeText(this.activity, "下载失败，请重试!", Toast.LENGTH_SHORT).show();
+	    	break;
 	    case 1:
+	    	this.activity.downloadButton.setEnabled(true);
 	    	this.activity.progressBar.setVisibility(View.INVISIBLE);
 	    	Toast.makeText(this.activity, "下载完成!", Toast.LENGTH_SHORT).show();    //开始打开下载的docx文档
 	       this.activity.getIntent();
